Every tap in the studio home header that leads to another screen starts that activity directly from the adapter's Context. The fragment or activity showing the header has no say in it: it cannot ask for a result so it can refresh on return, and it cannot hold a screen back. Let the host optionally take over the starting of these screens: menu entries, the how-to page, the studio preview and the badge. Clicks must still be counted, but no page view may be reported for a screen the host did not open. Hosts that do nothing keep today's behaviour.

The header is a navigation hub. The menu switch starts a screen for each of types 1 to 6, and three more methods open the how-to page, the studio preview and the guide lab. Every one of them ends in the same call, context.startActivity(intent), on a Context the host handed over once. After that the host is out of the loop.

That matters because the host is the part that knows about the page around the header. StoreFragment builds the adapter with getContext() and keeps it in a field, so it is a natural place to react when someone comes back from orders or evaluations. With a plain startActivity from inside the adapter it cannot receive a result, and it cannot stop a launch either.

I want a small optional hook that receives the finished Intent. The adapter keeps choosing the destination and filling the "url" extra, and it keeps sending the events; only the final step of starting the activity becomes replaceable. A fragment can then pass the Intent to its own startActivityForResult with its own request code, and the adapter never needs to know what that code is.

The alternative the code suggests is a menu click listener that hands the host the StudioMenu item. I reject that because the host would have to repeat the type-to-activity mapping and the check on jumpURL, and the two copies would drift apart. It would also miss the three launches that have no menu item at all. One hook taking an Intent covers all nine places uniformly.

The hook returns a boolean, and the reason is the analytics. Types 1 to 4 call trackPageView right after startActivity, and the how-to page sends AppViewScreen in the same way. If the host declines a launch, an unconditional page view would record a visit that never happened. So true means the screen was started, and false means it was not and the page view is held back.

Clicks are different. The comment on the menu handler already says that a type 6 tap with an empty URL is still counted, so a click records the tap rather than the outcome. I keep that rule: declining a launch does not suppress AppClick, neither in the menu nor for the how-to button or the badge.

Take a menu item of type 1. Today the tap starts StudioOrderActivity through the Context and logs a page view titled 工作室订单. With no hook set, the new lines do the same: the fallback calls context.startActivity, returns true, and the page view follows. With a hook that returns false, no activity is started by the adapter and no page view goes out, while the click is still logged after the switch.

Take the how-to button with a non-empty howBecomeStudioUrl. Today it starts DrpDetailActivity, then sends AppClick, then AppViewScreen. Under the new lines the order is kept, but the last event depends on the result of the launch. A hook returning true gives the same two events as now; one returning false gives AppClick alone. With an empty URL the method still does nothing, and the hook is not asked.

Timing needs some care. bindMenuGrid creates a new StudioMenuAdapter each time it runs, so copying the hook's current value into it would freeze whatever was set at that moment. A host that installs the hook after the first layout would then see the badge obey it while the menu ignored it. Passing the outer adapter's own launch method as a method reference avoids this, because that method reads the field when the tap arrives.

The same arrangement handles removal. The setter accepts null, and from then on every tap falls back to the Context, including taps on menu cells that are already bound. No rebind is needed in either direction, so the setter has no reason to call notifyDataSetChanged.

StudioMenuAdapter is a public nested class with a public two-argument constructor, so other code may build one directly. I keep that constructor and have it delegate to a new three-argument one with a launcher that starts the activity from the given Context and reports true. A lambda suits this better than context::startActivity, because a bound method reference would check the Context for null at construction rather than at the tap, which would be a needless shift.

Types 5 and 6, the preview and the badge send no page view today, and I don't add one. They simply route through the hook and ignore its result. Whether they ought to report page views is a separate analytics question, and settling it here would change the numbers for hosts that asked for nothing.

Lifetime is worth a thought, since a fragment's lambda usually captures the fragment. StoreFragment holds the adapter in its own field, so the adapter pointing back at it should add no new leak in that arrangement. A host that shares the adapter more widely can clear the hook with null. The comment on the context field also has to change, because it says that field starts every activity, which is only the default case afterwards.

Tests should pin the default first: with no hook, a type 1 tap starts StudioOrderActivity and sends both the page view and the click. Next, a hook returning true receives an Intent with the right component and, for type 6, the "url" extra, while the Context starts nothing. Then a hook returning false leaves only the click for type 1 and for the how-to button. Last, a hook installed after the menu is bound must be used by the next tap, and clearing it must bring the Context launch back.

@@ -45,10 +45,44 @@
 public class StudioHomeAdapter extends BaseQuickAdapter<GuideStudioEntity, StudioHomeAdapter.StuidoHomeViewHolder> {
 
     /**
-     * Set once by the constructor and never reassigned; it starts every activity and builds every
-     * layout manager in the outer adapter.
+     * Set once by the constructor and never reassigned; it builds every intent and layout manager
+     * in the outer adapter, and starts the activities as long as no screenOpener is set.
      */
     private Context context;
+
+    /**
+     * Null until a host calls setScreenOpener. It is read at tap time, so a change also reaches
+     * menu cells that are already bound.
+     */
+    @Nullable
+    private ScreenOpener screenOpener;
+
+    /**
+     * Lets the host start the screens that taps in the header lead to, for example to ask for a
+     * result. The intent arrives complete, with its destination and extras.
+     */
+    public interface ScreenOpener {
+        /**
+         * Returns true when the screen was started. On false no page view is sent for it; the
+         * click is counted either way.
+         */
+        boolean openScreen(Intent intent);
+    }
+
+    /**
+     * Pass null to go back to starting every screen from the adapter's own context.
+     */
+    public void setScreenOpener(@Nullable ScreenOpener screenOpener) {
+        this.screenOpener = screenOpener;
+    }
+
+    private boolean openScreen(Intent intent) {
+        if (screenOpener != null) {
+            return screenOpener.openScreen(intent);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     /**
      * Holds one benefit row; its three annotated view fields are filled from the row view in the
@@ -115,9 +149,25 @@
 
         private Context context;
 
+        private ScreenOpener screenOpener;
+
+        /**
+         * Starts every screen from the given context.
+         */
         public StudioMenuAdapter(Context context, @Nullable List<GuideStudioEntity.StudioMenu> data) {
+            this(context, data, intent -> {
+                context.startActivity(intent);
+                return true;
+            });
+        }
+
+        /**
+         * Hands every screen to screenOpener, which must not be null.
+         */
+        public StudioMenuAdapter(Context context, @Nullable List<GuideStudioEntity.StudioMenu> data, ScreenOpener screenOpener) {
             super(R.layout.studio_grid_menu_item, data);
             this.context = context;
+            this.screenOpener = screenOpener;
         }
 
         @Override
@@ -140,37 +190,42 @@
          * Type 5 starts GuideLabActivity without a page view. Type 6 opens DrpDetailActivity only
          * when jumpURL is non-empty, and any other type starts nothing. The click event is logged
          * after the switch in every case, so a type 6 tap with an empty URL, or an unknown type,
-         * is still counted.
+         * is still counted. The page view of types 1 to 4 is held back when screenOpener reports
+         * that the screen was not started.
          */
         private void onMenuClick(GuideStudioEntity.StudioMenu item, View view) {
             switch (item.type) {
                 case 1: {
                     Intent intent = new Intent(context, StudioOrderActivity.class);
-                    context.startActivity(intent);
-                    trackPageView("工作室订单");
+                    if (screenOpener.openScreen(intent)) {
+                        trackPageView("工作室订单");
+                    }
                     break;
                 }
                 case 2: {
                     Intent intent = new Intent(context, LinesActivity.class);
-                    context.startActivity(intent);
-                    trackPageView("可服务线路");
+                    if (screenOpener.openScreen(intent)) {
+                        trackPageView("可服务线路");
+                    }
                     break;
                 }
                 case 3: {
                     Intent intent = new Intent(context, EvaluateActivity.class);
-                    context.startActivity(intent);
-                    trackPageView("服务评价");
+                    if (screenOpener.openScreen(intent)) {
+                        trackPageView("服务评价");
+                    }
                     break;
                 }
                 case 4: {
                     Intent intent = new Intent(context, HomePageActivity.class);
-                    context.startActivity(intent);
-                    trackPageView("个人主页");
+                    if (screenOpener.openScreen(intent)) {
+                        trackPageView("个人主页");
+                    }
                     break;
                 }
                 case 5: {
                     Intent intent = new Intent(context, GuideLabActivity.class);
-                    context.startActivity(intent);
+                    screenOpener.openScreen(intent);
                     break;
                 }
                 case 6: {
@@ -179,7 +234,7 @@
                         // The page address goes under the "url" extra, the same key every
                         // DrpDetailActivity launch in this file uses.
                         intent.putExtra("url", item.jumpURL);
-                        context.startActivity(intent);
+                        screenOpener.openScreen(intent);
                     }
                     break;
                 }
@@ -363,21 +418,24 @@
 
     /**
      * Opens the how-to page and logs an AppClick and an AppViewScreen for it; with an empty
-     * howBecomeStudioUrl nothing opens and no event is sent.
+     * howBecomeStudioUrl nothing opens and no event is sent. When the host does not start the
+     * page, only the AppClick is sent.
      */
     private void openHowBecomeStudio(GuideStudioEntity data, View v) {
         if (!TextUtils.isEmpty(data.howBecomeStudioUrl)) {
             Intent intent = new Intent(context, DrpDetailActivity.class);
             intent.putExtra("url", data.howBecomeStudioUrl);
-            context.startActivity(intent);
+            boolean opened = openScreen(intent);
             Map<String, Object> map = new HashMap<>();
             map.put("screen_name", "工作室");
             map.put("element_content", "如何成为工作室司导");
             StatisticsTracker.getInstance().trackSensorsEvent("AppClick", map);
-            Map<String, Object> pageMap = new HashMap<>();
-            pageMap.put("pageName", "如何成为工作室司导");
-            pageMap.put("pageTitle", "如何成为工作室司导");
-            StatisticsTracker.getInstance().trackSensorsEvent("AppViewScreen", pageMap);
+            if (opened) {
+                Map<String, Object> pageMap = new HashMap<>();
+                pageMap.put("pageName", "如何成为工作室司导");
+                pageMap.put("pageTitle", "如何成为工作室司导");
+                StatisticsTracker.getInstance().trackSensorsEvent("AppViewScreen", pageMap);
+            }
         }
     }
 
@@ -388,7 +446,7 @@
     private void openStudioPreview(GuideStudioEntity data, View v) {
         Intent intent = new Intent(context, DrpDetailActivity.class);
         intent.putExtra("url", data.studioPreviewUrl);
-        context.startActivity(intent);
+        openScreen(intent);
     }
 
     /**
@@ -396,7 +454,7 @@
      */
     private void openGuideLab(View v) {
         Intent intent = new Intent(context, GuideLabActivity.class);
-        context.startActivity(intent);
+        openScreen(intent);
         Map<String, Object> map = new HashMap<>();
         map.put("screen_name", "工作室");
         map.put("element_content", "好赞工作室徽章");
@@ -427,7 +485,7 @@
     private void bindMenuGrid(RecyclerView recyclerView, List<GuideStudioEntity.StudioMenu> data) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new StudioMenuAdapter(context, data));
+        recyclerView.setAdapter(new StudioMenuAdapter(context, data, this::openScreen));
     }
 
     /**
